The second asset test does too much in one method. It moves a desk through five holders, then reuses the out-of-service drawer to exercise every `Assets` loader, `loadAll` and `deleteAll`. One failure early on hides everything after it.

It also checks less than its name promises. After each move only the desk's state is checked, and the drawer is checked only for its organization and its final state. `deleteAll` is checked to remove the drawer, but nothing checks that the desk survives.

The wanted outcome is separate, self-contained tests, and parts checked after every move.

Right now `movingAnAssetSetsTheStateAndHolderOfItAndItsPartsAndTracesIt` builds a store and a department by SQL. It creates an organization, a person and the relation between them inline, and makes a desk with a drawer part. It then moves the desk to the store, the person, the department, the organization and out of service. After that it reloads the drawer as `part`, gives it every holder id, saves it and runs seven loaders. It adds a partition 0 row, counts `loadAll` two ways, and finally loads the desk's parts and calls `deleteAll`. Everything after the first move depends on every earlier step succeeding.

That chaining is the first weakness. A broken `moveToDepartment` fails the method at that line, and the loaders, the partition filter and `deleteAll` are then never run. A single red result can mean any of four unrelated features is broken, so the report is much less useful than it could be. The loaders do not need the desk to have been moved at all. They need one part whose holder columns are set, and the test sets those columns itself with `setStoreId`, `setPersonId` and the others before `save`.

The second weakness is coverage of the parts. The method name says the move sets the state and holder of the asset and its parts, and the header comment says it checks that the drawer follows. On the drawer, though, the lines check only three things: the organization after the person move, the "Out of Order" state with organization 0 after the last move, and the history count. Suppose `moveToStore` set the desk in stock but left the drawer's state alone. Nothing would notice until `setOutOfService` overwrote it anyway. The same holds for the person, department and organization states, and for the organization a department move gives the parts.

The third is `deleteAll`. Its comment says loading the desk's parts first "makes the drawer the only item removed". Only the first half is checked: the drawer reloads as new. If `deleteAll` also cascaded upward or wiped the parent, the present lines would still pass. The result of `loadByParentAssetId` is also ignored there, so an empty load would make `deleteAll` a no-op. The drawer check would then fail for a confusing reason.

I plan to keep the moves test under its present name, since it still covers exactly what the name says. The loader, `loadAll` and `deleteAll` parts become three tests of their own. Each builds the assets it needs. The shared setup moves into small helpers next to `insert` and `asset`. `store()` and `department()` wrap the two existing SQL inserts unchanged. `organization()` returns a saved company. `employee(company)` creates the person named Ann, saves it, links it to the company through a `BusinessPartnerRelation` and returns it. A `reload(asset)` helper does the `new Asset(session, asset.getId())` that the tests already write by hand, because the new part checks need a fresh load after every move.

I considered a JUnit `@BeforeEach` that builds the store, department, company and employee into fields. I prefer helpers. The `loadAll` and `deleteAll` tests need none of those rows, and a setup method would insert them for every test, including the first test, which has nothing to do with moves. The helpers also keep the style of the existing `insert` and `asset` helpers, which are plain private methods.

In the moves test, the drawer is reloaded and checked after each move with the flag that matches: `isInStock`, `isAssignedToPerson`, `isAssignedToDepartment`, `isAssignedToOrganization`, and finally `isOutOfService`. These are the same methods the test already calls on the desk. After the department move, the drawer's organization is also compared with the first base business partner, just as the desk's is. The existing person-move organization check, the "Out of Order;0" check and the five-line history check all stay as they are. Each new assertion gets a message so a failure says which part state was wrong.

Here is a concrete case. Suppose `moveToStore` updated only the desk's row. Today the test passes the `isInStock` check on the desk and the history check, and it fails nowhere for the drawer until the end, where the last move makes the drawer "Out of Order" regardless. With the new lines, `reload(drawer).isInStock()` is false right after the store move, and the test fails with "the part is in stock too". That points straight at the cause.

The loader test creates its own store, department, company and employee, a desk and a drawer, and sets all five holder ids on the drawer. The production order id is still the department id, as before. The drawer's `save` is now asserted, because a failed save would otherwise show up only as zero counts from five of the seven loaders. The raw `UPDATE ASSETS SET ASS_PART` and the seven-loader string comparison stay exactly as they are. The expectation is unchanged: "1 1 1 1 1 1 1". The store, department and people are fresh, the desk is never moved, and the drawer is the desk's only part, so each loader should find one row. For `loadByOrganizationId` this rests on a never-moved desk probably carrying organization 0, which matches what the out-of-service desk had in the old flow.

The `loadAll` test needs only a desk and a drawer with this instance's serial, plus the partition 0 row with the same serial. Under the present lines the count is 2 because the moved desk and drawer are the two session-partition rows with that serial. Under the new lines it is still 2 for the same two assets, now made fresh. Both the loop over `getItem` and the `loadAllQuery` count keep their expected value of 2 and their comments.

The `deleteAll` test makes a desk and a drawer. It asserts that `loadByParentAssetId(desk.getId())` returns 1, which turns the old ignored call into a check that exactly the drawer was loaded. It then calls `deleteAll`, expects the reloaded drawer to be new as before, and adds an `assertFalse` that the reloaded desk is not new. For a desk with id D and a drawer with id D+1, the present lines assert only that D+1 is gone. The new lines also assert that D is still stored, which is the other half of what the comment claims.

Nothing here loosens a check. Every assertion in the old method survives in one of the four tests with the same expected value, and three gain a stronger precondition or companion. The first test is not touched apart from now sharing the file with the helpers. No new imports are needed: `assertFalse`, `BusinessPartner`, `BusinessPartnerRelation` and `Tools` are already imported.

The header comment describes the second test as also exercising the loaders and `deleteAll`, and that is no longer true. It has to say that the moves test checks the drawer after every move, and that the remaining tests build their own desk and drawer for the loaders, `loadAll`'s partition filter and `deleteAll`. The per-instance serial key still isolates each test's counts, because JUnit makes a new instance, and so a new `key`, for every test method.

@@ -4,8 +4,9 @@
  * serial number built from the instance's nanoTime key, so counts over that serial find only this
  * test's assets and their parts. The first test covers codes, loading, saving, validation and
  * deleting a whole tree of parts. The second moves a desk through store, person, department,
- * organization and out of service, checking that the drawer part follows, then exercises each
- * Assets loader and deleteAll.
+ * organization and out of service, checking after each move that the drawer part follows. The
+ * rest build their own desk and drawer to exercise each Assets loader, loadAll's partition filter
+ * and deleteAll, so a failing move does not hide them.
  */
 package com.lanvinix.crm.Asset;
 
@@ -44,6 +45,39 @@
         asset.setWarrantyExpires(new XDate("2030-01-31"));
         assertTrue(asset.save());
         return asset;
+    }
+
+    private Asset reload(Asset asset) {
+        // A fresh load shows what was stored, not what the instance still holds.
+        return new Asset(session, asset.getId());
+    }
+
+    private int store() {
+        return insert("INSERT INTO STORES (STO_NAME, PARTITION) VALUES ('Depot " + key + "', 1)", "STO_ID");
+    }
+
+    private int department() {
+        return insert("INSERT INTO DEPARTMENTS (DEP_NAME, PARTITION) VALUES ('IT " + key + "', 1)", "DEP_ID");
+    }
+
+    private BusinessPartner organization() {
+        BusinessPartner company = new BusinessPartner(session);
+        company.setOrganization(true);
+        company.save();
+        return company;
+    }
+
+    private BusinessPartner employee(BusinessPartner company) {
+        // The relation makes the company the person's employer.
+        BusinessPartner employee = new BusinessPartner(session);
+        employee.setPerson(true);
+        employee.getPersonsData().setFirstName("Ann");
+        employee.save();
+        BusinessPartnerRelation relation = new BusinessPartnerRelation(session);
+        relation.setParentBusinessPartnerId(company.getId());
+        relation.setChildBusinessPartnerId(employee.getId());
+        relation.save();
+        return employee;
     }
 
     @Test
@@ -92,19 +126,10 @@
 
     @Test
     void movingAnAssetSetsTheStateAndHolderOfItAndItsPartsAndTracesIt() {
-        int store = insert("INSERT INTO STORES (STO_NAME, PARTITION) VALUES ('Depot " + key + "', 1)", "STO_ID");
-        int department = insert("INSERT INTO DEPARTMENTS (DEP_NAME, PARTITION) VALUES ('IT " + key + "', 1)", "DEP_ID");
-        BusinessPartner company = new BusinessPartner(session);
-        company.setOrganization(true);
-        company.save();
-        BusinessPartner employee = new BusinessPartner(session);
-        employee.setPerson(true);
-        employee.getPersonsData().setFirstName("Ann");
-        employee.save();
-        BusinessPartnerRelation relation = new BusinessPartnerRelation(session);
-        relation.setParentBusinessPartnerId(company.getId());
-        relation.setChildBusinessPartnerId(employee.getId());
-        relation.save();
+        int store = store();
+        int department = department();
+        BusinessPartner company = organization();
+        BusinessPartner employee = employee(company);
         // Product 0: the desk and drawer need no product.
         Asset desk = asset(0, 0);
         Asset drawer = asset(0, desk.getId());
@@ -112,21 +137,39 @@
         // A move both sets the state and adds a history line naming the store.
         assertTrue(desk.moveToStore(store) && desk.isInStock());
         assertTrue(desk.getHistory().endsWith("] Assigned to store Depot " + key));
+        // The drawer is reloaded after each move, so every state is seen to reach the part.
+        assertTrue(reload(drawer).isInStock(), "the part is in stock too");
         assertTrue(desk.moveToPerson(employee.getId()) && desk.isAssignedToPerson());
+        assertTrue(reload(drawer).isAssignedToPerson(), "the part is assigned to the person too");
         // Moving to a person sets the organization to the company linked by the relation, on the
         // parts as well.
         assertEquals(company.getId(), new Asset(session, drawer.getId()).getOrganizationId(), "the person's employer, for the parts too");
         assertTrue(desk.moveToDepartment(department) && desk.isAssignedToDepartment());
+        assertTrue(reload(drawer).isAssignedToDepartment(), "the part is assigned to the department too");
         // A department move sets the organization to the first base business partner of the
-        // parameters.
+        // parameters, on the parts as well.
         assertEquals(session.getParameters().getBaseBusinessPartner(0).getId(), desk.getOrganizationId());
+        assertEquals(session.getParameters().getBaseBusinessPartner(0).getId(), reload(drawer).getOrganizationId(), "the base partner, for the parts too");
         assertTrue(desk.moveToOrganization(company.getId()) && desk.isAssignedToOrganization());
+        assertTrue(reload(drawer).isAssignedToOrganization(), "the part is assigned to the organization too");
         assertTrue(desk.setOutOfService() && desk.isOutOfService());
-        Asset part = new Asset(session, drawer.getId());
+        Asset part = reload(drawer);
+        assertTrue(part.isOutOfService(), "the part is out of service too");
         // Out of service leaves the part "Out of Order" with no organization.
         assertEquals("Out of Order;0", part.getState() + ";" + part.getOrganizationId());
         // The drawer's history holds an entry for each of the desk's five moves.
         assertEquals(5, part.getHistory().split(Tools.CRLF).length - 1);
+    }
+
+    @Test
+    void eachAssetsLoaderFindsThePartByWhatHoldsIt() {
+        int store = store();
+        int department = department();
+        BusinessPartner company = organization();
+        BusinessPartner employee = employee(company);
+        // The desk is never moved, so only its drawer carries the holders set below.
+        Asset desk = asset(0, 0);
+        Asset part = asset(0, desk.getId());
 
         Assets assets = new Assets(session);
         part.setStoreId(store);
@@ -134,13 +177,21 @@
         part.setDepartmentId(department);
         part.setOrganizationId(company.getId());
         part.setProductionOrderId(department);
-        part.save();
+        assertTrue(part.save());
         // ASS_PART takes the store's id only as a value to look it up by.
         Tools.executeQuery(session, "UPDATE ASSETS SET ASS_PART=" + store + " WHERE ASS_ID=" + part.getId());
         // Each loader returns its count, and each finds the part alone.
         assertEquals("1 1 1 1 1 1 1", assets.loadByStoreId(store) + " " + assets.loadByPersonId(employee.getId()) + " " + assets.loadByDepartmentId(department)
                 + " " + assets.loadByOrganizationId(company.getId()) + " " + assets.loadByProductionOrderId(department) + " "
                 + assets.loadByParentAssetId(desk.getId()) + " " + assets.loadByPartId(store));
+    }
+
+    @Test
+    void loadAllReadsTheSessionsPartitionAlone() {
+        // The desk and its drawer are the two assets with this test's serial in the partition.
+        Asset desk = asset(0, 0);
+        asset(0, desk.getId());
+        Assets assets = new Assets(session);
         // A row with the same serial in partition 0 must not be loaded.
         Tools.executeQuery(session, "INSERT INTO ASSETS (ASS_SERIAL_NUMBER, PARTITION) VALUES ('SN" + key + "', 0)");
         int mine = 0;
@@ -152,9 +203,18 @@
         // loadAllQuery gives loadAll's SQL, with the serial column named SERIAL_NUMBER, so the
         // count runs on the same rows.
         assertEquals(2, Tools.getCountQuery(session, "SELECT COUNT(*) FROM (" + assets.loadAllQuery() + ") A WHERE SERIAL_NUMBER='SN" + key + "'"));
+    }
+
+    @Test
+    void deleteAllRemovesTheLoadedAssetsAndNoOthers() {
+        Asset desk = asset(0, 0);
+        Asset drawer = asset(0, desk.getId());
+        Assets assets = new Assets(session);
         // Loading the desk's parts before deleteAll makes the drawer the only item removed.
-        assets.loadByParentAssetId(desk.getId());
+        assertEquals(1, assets.loadByParentAssetId(desk.getId()));
         assets.deleteAll();
-        assertTrue(new Asset(session, drawer.getId()).isNew());
+        assertTrue(reload(drawer).isNew());
+        // The desk itself was not loaded, so it is still stored.
+        assertFalse(reload(desk).isNew(), "the parent stays");
     }
 }
